Setting a saved cut as the default ringtone on Android M and later takes too many steps when the app lacks permission to write system settings. The app opens the system settings screen and leaves a dialog behind it. After the user grants the permission and comes back, nothing happens until they tap OK in that dialog, so users easily think it is already done. When the user returns with the permission granted, the ringtone should be applied at once, with the usual success message, and the dialog should close. OK and Cancel should keep working as they do now.

On Android M and later, when `Settings.System.canWrite` is false, `onClick` starts the `ACTION_MANAGE_WRITE_SETTINGS` screen for this package. It then builds `ringtoneDialog` on the activity. The dialog is not cancelable, uses the `ring_ton_set_music` layout, and sends its OK button to `RingtoneOkClick` and its Cancel button to `RingtoneCancelClick`. The method then returns without touching the ringtone. From what I know of the program, `RingtoneOkClick` checks `canWrite` again and either sets `TYPE_RINGTONE` to the owner's uri and shows the success toast, or sends the user back to the settings screen. So the only way the change happens after granting the permission is an extra tap the user has no reason to expect.

The dialog itself already gives a good moment to act. The settings activity covers it, so it loses window focus. When the user presses back it comes to the front again and regains focus. Listening for that focus change on the dialog's decor view lets me check `canWrite` right then. If it now returns true, I apply the ringtone and close the dialog. The dialog works like a waiting room that notices when the user comes back.

I also looked at hooking the activity's resume instead. That lives in the activity, not here, and the activity would then need to know which uri this handler holds. Keeping the logic next to the dialog this handler builds keeps it local. It also needs no change in `SaveRunnable`, which still calls `new SetRingtoneClick(this, uri)`.

`ViewTreeObserver.OnWindowFocusChangeListener` exists from API 18, and the code only runs inside the `Build.VERSION_CODES.M` branch, so no extra version check is needed. The one new import is `android.view.ViewTreeObserver`. I register the listener after `setContentView` and before `show()`. The decor view exists by then, and listeners added to a detached view's observer carry over when the view is attached.

The setting call and the toast now appear in two places, so I put them in a small private `applyRingtone()` helper that sets `TYPE_RINGTONE` to `this.uri` and shows `default_ringtone_success_message`. I leave the existing pre-M branch and the granted branch in `onClick` as they are. The granted branch checks `canWrite` a second time and still shows the toast outside that check, and reshaping it would change more than this task asks for.

There are several edge cases. When the dialog is first shown, the settings screen is still starting, so the dialog may briefly get focus. `canWrite` is still false then, the listener returns, and it stays registered. If the user comes back without granting, the same happens and the dialog waits as it does today. If the user taps OK without granting, `RingtoneOkClick` probably opens the settings screen again, and the listener catches the next return. When it does fire, the listener removes itself from the observer before calling `applyRingtone()` and `cancel()`, so a later focus change cannot set the ringtone or show the toast twice. I also check `dialog.isShowing()` so a dialog already closed through OK or Cancel does nothing. The listener captures the dialog in a final local variable and does not read `ringtoneDialog` again. A later click that replaces the field therefore cannot make an old listener close the new dialog.

Take a device on M or later with no write-settings permission. The user taps the ringtone button, grants the permission and presses back. Today the dialog sits there and the default ringtone is unchanged until OK is tapped. With the listener, `onWindowFocusChanged(true)` sees `canWrite` return true. It sets `TYPE_RINGTONE` to the saved uri, shows the success toast once and cancels the dialog. If the user presses back without granting, both versions leave the dialog open with OK and Cancel working as before.

Two comments need updating. The class header should say that the dialog applies the ringtone itself when the user comes back with the permission. The comment that says the dialog is "waiting when the user comes back" should say what the dialog now does at that point. The comment before the `return` stays true, because nothing has been set at that moment.

A test should pin four things. Regaining focus with the permission granted sets the ringtone to exactly `this.uri`, shows the toast once and closes the dialog. Regaining focus without the permission changes nothing. A second focus change after the automatic apply does nothing. On versions before M, and when the permission is already held, behavior stays as it is.

@@ -2,7 +2,8 @@
  * Ringtone button handler for the after-save dialog that makes the inserted cut the default phone
  * ringtone. Below Android M it sets the ringtone directly. From M on it needs permission to write
  * system settings. When that permission is missing, it opens the system screen that grants it and
- * shows a dialog whose OK button retries the change through RingtoneOkClick.
+ * shows a dialog whose OK button retries the change through RingtoneOkClick. If the user comes
+ * back with the permission granted, the dialog applies the ringtone by itself and closes.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.MusicCutter;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,7 +44,8 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + this.saver.thread.activity.getApplicationContext().getPackageName()));
                     // The settings screen opens above this activity, and the dialog built next is
-                    // waiting when the user comes back.
+                    // waiting when the user comes back; it applies the ringtone itself once the
+                    // permission has been granted.
                     this.saver.thread.activity.startActivity(intent);
 
 
@@ -57,6 +60,23 @@
 
                     bt_ok.setOnClickListener(new RingtoneOkClick(this));
                     bt_cancel.setOnClickListener(new RingtoneCancelClick(this));
+
+                    final Dialog dialog = this.saver.thread.activity.ringtoneDialog;
+                    // Coming back from the settings screen gives the dialog focus again. If the
+                    // permission is granted by then, apply the ringtone without waiting for OK.
+                    dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus || !dialog.isShowing()
+                                    || !Settings.System.canWrite(SetRingtoneClick.this.saver.thread.activity)) {
+                                return;
+                            }
+                            // Removed first so a later focus change cannot apply it twice.
+                            dialog.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            applyRingtone();
+                            dialog.cancel();
+                        }
+                    });
                     this.saver.thread.activity.ringtoneDialog.show();
                     // Returns before the toast below, because nothing has been set yet.
                     return;
@@ -74,4 +94,10 @@
             // Shown after both the pre-M path and the granted path.
             Toast.makeText(this.saver.thread.activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
         }
+
+    // Sets the cut as the default ringtone and confirms it to the user.
+    private void applyRingtone() {
+        RingtoneManager.setActualDefaultRingtoneUri(this.saver.thread.activity, RingtoneManager.TYPE_RINGTONE, this.uri);
+        Toast.makeText(this.saver.thread.activity, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
     }
+    }
